The open-quest-menu key currently sends one request to the server for every press the key mapping has queued, so a press repeated quickly, or a few presses buffered into a single tick, makes the server open the global quest menu several times in a row. Repeated presses should lead to one request at a time: all presses queued within a tick should count as one, and after a request goes out, further presses should be ignored for a short moment. This keeps the server from reopening the same menu over and over.

Today the client tick listener handles only the END phase. It loops while `OPEN_SCREEN.m_90859_()` returns true, and on each true result it sends a `RequestOpenGlobalQuestMenuPacket` as long as `Minecraft.m_91087_().f_91074_` is non-null. Each true result is one send. Nothing limits how many packets go out in a single tick, and nothing limits how soon the next request may follow the last one.

Take three presses that land before one END tick. The present loop gets true three times and sends three packets, and the server probably answers each one by opening the menu again. Take instead two single presses on consecutive ticks. Both go out, so the server sees two requests in about 50 milliseconds. Reopening a container menu that is already being opened is wasted work at best, and a flicker or lost screen state at worst. The fix belongs on the client, because the client is where the presses come from and the request protocol does not need to change.

My plan has two parts. First, the loop still drains `m_90859_()` until it returns false, but it only records that a press happened, so any number of presses in a tick becomes one request. Second, the listener keeps a small tick counter. Sending a request sets the counter to a fixed cooldown, and every END tick counts it down. While the counter is above zero, presses are drained and dropped. I store the counter as an instance field on `ForgeClientEvents`, because `register` creates exactly one instance of it and the field keeps the state with the only code that uses it. The length goes in a named constant beside `OPEN_SCREEN`. I use 10 ticks, which is half a second at the normal client tick rate. That is long enough to cover a double tap and short enough that a deliberate reopen after closing the screen still feels immediate.

I also considered resetting the cooldown only when the requested screen actually opens. That would need this listener to look at the screen state of the client, which it does not touch today. A plain timer gives most of the benefit without tying the listener to screen internals, so I prefer it.

The draining has to come before the player check. The present code already drains all clicks even while `f_91074_` is null, and I keep that so presses made on a loading screen are not replayed once a player exists. When there is no player I also clear the counter. Otherwise, leaving a world right after a request could carry a few ticks of cooldown into the next session, and a first press there would be swallowed for no visible reason. The countdown happens before the send check, and the send sets the counter to the full value, so after a send at tick T the counter reads 9 at T+1 and reaches 0 at T+10. A press at T+10 goes through. A press anywhere between T+1 and T+9 is dropped and not queued for later. Dropping is the right choice here, because deferring a press would just recreate the double open that this change is meant to stop.

Under the new code, the three buffered presses give one packet and set the cooldown to 10. The two presses on consecutive ticks give one packet. The second press meets a counter of 9 and is discarded. A single press with no recent request behaves exactly as before: one packet on the tick it is consumed.

`Minecraft.m_91087_()` is now called every END tick, not only when a click is pending. It is a cheap static accessor, and moving the null check out of the loop makes the early return for the no-player case simple. The comments inside the loop describe one send per true result, which will no longer be true, so they need rewriting. The same goes for the file header, which should say that presses are coalesced and rate limited before a request goes out. The key mapping, its default, and the packet sent stay the same, and the entry point that the main mod class calls through `DistExecutor` keeps its signature.

A test should fire several `m_90859_` results within one tick and check that exactly one packet is sent. It should check that a press on each of the following nine ticks sends nothing and that a press on the tenth tick sends again. It should also check that a tick with no player resets the counter, so that the first press after a player appears is sent at once.

@@ -2,7 +2,8 @@
  * Client-only setup, run through DistExecutor from the main mod class. It adds a key mapping and a
  * menu screen factory on the mod bus, and a tick listener on the Forge bus. When the key fires,
  * the tick listener does not open a screen itself. It only sends a
- * RequestOpenGlobalQuestMenuPacket to the server.
+ * RequestOpenGlobalQuestMenuPacket to the server. Presses queued within one tick count as a single
+ * request, and after a request is sent further presses are ignored for a short cooldown.
  */
 package com.elnevia.globalquests.client;
 
@@ -33,6 +34,12 @@
             "key.categories.inventory"
     );
 
+    /**
+     * Client ticks to wait after sending an open request before another one may be sent. Half a
+     * second at the normal tick rate.
+     */
+    private static final int REQUEST_COOLDOWN_TICKS = 10;
+
     private ElneviaGlobalQuestsClient() {
     }
 
@@ -52,6 +59,11 @@
     }
 
     private static final class ForgeClientEvents {
+        /**
+         * Ticks left before another open request may be sent. Counts down once per client tick.
+         */
+        private int cooldownTicks;
+
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent event) {
             // Handles only the END phase, so presses are checked once per client tick.
@@ -59,13 +71,28 @@
                 return;
             }
 
-            // Loops while m_90859_ returns true, sending one request per true result.
+            if (cooldownTicks > 0) {
+                cooldownTicks--;
+            }
+
+            // Drains every queued press, so presses buffered in one tick collapse into a single
+            // request instead of one packet each.
+            boolean pressed = false;
             while (OPEN_SCREEN.m_90859_()) {
-                // Nothing is sent while f_91074_ is null, but the loop still runs until m_90859_
-                // returns false.
-                if (Minecraft.m_91087_().f_91074_ != null) {
-                    NetworkHandler.CHANNEL.sendToServer(new RequestOpenGlobalQuestMenuPacket());
-                }
+                pressed = true;
+            }
+
+            // Nothing is sent while f_91074_ is null. The presses are dropped and the cooldown is
+            // cleared so the next session starts without a leftover wait.
+            if (Minecraft.m_91087_().f_91074_ == null) {
+                cooldownTicks = 0;
+                return;
+            }
+
+            // Presses during the cooldown are discarded rather than deferred.
+            if (pressed && cooldownTicks == 0) {
+                NetworkHandler.CHANNEL.sendToServer(new RequestOpenGlobalQuestMenuPacket());
+                cooldownTicks = REQUEST_COOLDOWN_TICKS;
             }
         }
     }
